Each item in the discovered attributes definition file has a "for" list of entity types, but only the first type in that list is used. Any other types are silently ignored. A definition like "for": ["Chassis", "Node"] therefore configures Chassis only. A shared attribute list should apply to every type the item lists, so users don't have to repeat identical items for each type.

When the definition file is parsed, each item in the "discoveredAttributes" array is a map with a "for" list and an "are" list. The loop takes `get(0)` of the "for" list and puts the "are" list under that one key in `customAttributesFromFile`. A comment even records that only the first entry is used. The file format invites several types per item, since "for" is a list and not a string, but the parser throws away everything after the first element without a word. The only trace of the extra types is the size number in the debug line. That mismatch is the gap: users who write one item for Chassis and Node get Node unconfigured, and `getDiscoveredAttributes("Node")` returns null.

The fix belongs in the parsing loop and nowhere else. Instead of indexing the first element, I iterate the whole "for" list and put the same "are" list under each type. Validation in `barInvalidAttributes` already works per map entry, so every listed type is checked against its own admissible list without further work. That step builds a fresh `validList` for each type, so it probably doesn't matter that several keys initially share one "are" list. I considered merging lists when a type appears in more than one item. That would change today's rule that a later item replaces an earlier one, so I keep replacement and only widen which keys an item reaches. I also update the "Expected shape" comment and the class javadoc so they describe the list of types.

Here is an example. Take the item {"for": ["Chassis", "Node"], "are": ["Name", "Agent"]}. Today only Chassis maps to [Name, Agent], and Node is absent. With the new loop, both keys map to [Name, Agent]. After barring, both keep [Name, Agent], because both names are in the admissible lists for Chassis and Node. If "Card" were added to that "for" list, Card would keep Name. Whether Agent survives for Card depends on `MirrorDevice.ALL_ELEMENT_DIM_COLUMNS`, since Agent is not in Card's admissible list.

Edge cases need care. A missing "for" still ends in a NullPointerException, now from iterating null rather than calling `get(0)`. It is caught by the same `Throwable` handler with the same error message. An empty "for" list used to throw IndexOutOfBoundsException, which aborted the remaining items. Now it simply contributes nothing and parsing continues. That is a small, sensible difference in an already broken input case. A single-element "for" list behaves exactly as before. The debug line moves inside the inner loop and logs one line per type, still showing the list size, the type and the attributes.

A test should load a file with a multi-type item and assert that `getDiscoveredAttributes` returns the list for each listed type. It should also check that a later item for one of those types still replaces the earlier list, and that a non-admissible type in the list is dropped while the others stay.

@@ -21,7 +21,7 @@
 
 /**
  * This class gets the custom attributes for each entity defined by the user from a configuration file.
- * The file also defines the entityType and its attributes; these attributes are checked if they are valid i.e Discovered Attributes
+ * The file also defines one or more entityTypes and their attributes; these attributes are checked if they are valid i.e Discovered Attributes
  * for those entities.
  * At initialization, bars all the invalid attributes from the discovered, i.e vnd model.
  * 
@@ -92,7 +92,7 @@
 		String discoveredAttrDef = loadResource(persistDir+discoveredAttrDefinitionFile);
 		if(discoveredAttrDef!=null){
 			try{
-			// Expected shape: {"discoveredAttributes": [{"for": ["Card"], "are": ["Name", ...]}]}.
+			// Expected shape: {"discoveredAttributes": [{"for": ["Chassis", "Node"], "are": ["Name", ...]}]}.
 			Map<String,Object> m = (Map<String, Object>) JSONParser.defaultJSONParser().parse(Map.class,discoveredAttrDef );
 			log.debug("Found "+m.size()+" Discovered attributes definitions");
 			
@@ -100,10 +100,14 @@
 			//convert the content of the file(JSONObject) to a map for easy retrieval
 			for(Object map : list)
 			{
-				// Only the first entry of "for" is used, and a later item for the same type
+				// Every entry of "for" gets the "are" list, and a later item for the same type
 				// replaces an earlier one.
-				customAttributesFromFile.put(((List<String>) ((Map) map).get("for")).get(0), (List<String>)((Map) map).get("are"));
-				log.debug(((List<String>) ((Map) map).get("for")).size()+"::"+((List<String>) ((Map) map).get("for")).get(0)+"::"+(( List<String>)((Map) map).get("are")));
+				List<String> entityTypes = (List<String>) ((Map) map).get("for");
+				List<String> attributes = (List<String>) ((Map) map).get("are");
+				for(String entityType : entityTypes){
+					customAttributesFromFile.put(entityType, attributes);
+					log.debug(entityTypes.size()+"::"+entityType+"::"+attributes);
+				}
 			}
 			}catch(Throwable e){
 				log.error("Could not parse discoveredAttributesDefinition.json: "+ e.getMessage());
